The folder chooser tests can only reach a saved folder by first browsing to it and pressing OK, so every case about stored values is packed into one long test. The simplest paths have no case of their own: OK pressed at once, a saved folder with a subfolder chosen below it, Cancel after browsing away from a saved folder, and a saved folder that never existed. The tests should be able to start from a given saved folder, and each of these paths should get its own focused case. Then a failure points to one behaviour rather than to one long story.

The test class opens the preference through one helper. `open` builds an activity, creates the preference with the key iHomePath and the start folder as its default, attaches it to a screen from a `PreferenceManager`, clicks it and hands back the latest alert dialog. `saved` reads iHomePath from the default shared preferences of that activity. Apart from the default, the only input a case controls is what it picks in the list and which button it presses.

Because of that, the only way to get a stored value before opening is to open once, browse and press the positive button. The first test does this and then chains several claims onto the result. The saved folder wins over the default, Cancel leaves it alone, and a saved folder that has been deleted falls back to the external storage root. If the first OK ever stopped saving, every later assertion in that method would fail or mean something else, and the report would not show which behaviour broke. The method also never checks the plainest paths. It never presses OK without browsing, never enters a folder below a saved one and keeps it, and never stores a folder that did not exist to begin with.

What I want is a way to open the dialog with a chosen value already stored. I will give the helper a second form, `open(File start, File stored)`. After it builds the activity, and before the preference is created, it writes `stored.getPath()` under iHomePath into `PreferenceManager.getDefaultSharedPreferences(activity)`. I use `commit`, so the write is finished before the click. The one-argument `open` will call the new form with null, which skips the write, so the existing tests behave exactly as before. The seed has to go in after the activity exists, since the default shared preferences are reached through it, and before the preference is built, so that the click reads the seeded value.

I considered skipping the helper and writing a seed line inside each new test before calling `open`. That does not work. `open` creates the activity itself, so a test has no context to write through until after the dialog is already showing. Seeding inside the helper is the only place where the order is right. It also keeps the key string iHomePath in the places it already appears: the attribute set, `saved`, and now the seed.

With the helper in place I will add four cases. The first opens at a fresh temporary root with nothing stored, presses OK at once, and expects `saved()` to equal `root.getPath()`. It asserts the shown text first, so a failure tells me whether the dialog opened in the wrong place or saved the wrong thing. The second stores root/tracks while the default stays root, and expects the dialog to show root/tracks. It then picks "old/", expects root/tracks/old in `current_value`, and after OK expects that path to be saved. This covers descending from a stored value, while the first test only descends from the default.

The third stores root/maps, picks "..", expects `root.getPath()` to be shown, presses Cancel, and expects maps still to be saved. The first test already checks Cancel, but only after a browse in two steps that depended on its own earlier save. Here Cancel stands alone. The fourth stores root/missing, a folder that was never created. It expects the dialog to show `Environment.getExternalStorageDirectory().getPath()`, and it creates that directory first, as the first test does. The first test only covers a folder that existed and was then deleted. A value that never pointed at a real folder is the more likely case with stale saved data.

A worked example of the third case: with root at something like /tmp/gpx123, the seeded value is /tmp/gpx123/maps. Today there is no way to get that value into storage without browsing to maps and pressing OK. With the second form of `open`, the dialog starts at /tmp/gpx123/maps. After ".." it shows /tmp/gpx123. After Cancel, `saved()` still returns /tmp/gpx123/maps. In the second case the shown text goes from /tmp/gpx123/tracks to /tmp/gpx123/tracks/old, and that is what `saved()` returns after OK.

Each new case deletes the folders it creates under its temporary root, and the root itself, afterwards, innermost first. The comment in the first test explains why: `File.delete` cannot remove a folder that still has contents. The first test leaves its maps folder and root behind. I will not change that here, because the task is only about the new cases. The second case removes old, then tracks, then root. The third removes maps, then root. The first and fourth only remove root.

The header comment at the top says the activity field is set by `open` and that `saved` only works after `open` has run. That stays true. I will add a sentence saying that `open` can also store a folder under iHomePath before the click, so a reader knows this second entry exists. All existing assertions stay as they are.

One dependency remains an inference. The preference's manager is built with `new PreferenceManager(activity, 0)`, and `saved` reads the default shared preferences. The first test's second open already shows the dialog starting from what OK stored, so the manager probably reads the same default preferences file that the seed writes to. If it did not, the existing precedence check in the first test would already be failing.

@@ -4,7 +4,9 @@
  * clicks it and returns the dialog that appears. Picking list entries moves between folders, and
  * the current_value text shows where the dialog stands. The positive button stores that folder
  * under iHomePath in the default shared preferences, while the negative one leaves the stored
- * value alone. The activity field is set by open, so saved only works after open has run.
+ * value alone. The activity field is set by open, so saved only works after open has run. Open
+ * can also store a folder under iHomePath before the click, so a case can start from a saved
+ * folder without first browsing to it and pressing OK.
  */
 package com.brinetec.i_m_going_home.pro;
 
@@ -38,7 +40,19 @@
     private FolderSelectPreference preference;
 
     private AlertDialog open(File start) {
+        return open(start, null);
+    }
+
+    /**
+     * Opens the dialog as the other open does, but when stored is not null it is first written
+     * under iHomePath, as if an earlier dialog had been closed with OK there.
+     */
+    private AlertDialog open(File start, File stored) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (stored != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("iHomePath", stored.getPath()).commit();
+        }
         preference = new FolderSelectPreference(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "iHomePath")
                 .addAttribute(android.R.attr.defaultValue, start.getPath()).build());
@@ -122,6 +136,36 @@
     }
 
     @Test
+    public void okWithoutBrowsingStoresTheFolderItOpenedAt() throws Exception {
+        File root = Files.createTempDirectory("gpx").toFile();
+
+        AlertDialog dialog = open(root);
+        assertEquals(root.getPath(), shown(dialog));
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(root.getPath(), saved());
+
+        root.delete();
+    }
+
+    @Test
+    public void aStoredFolderIsWhereItOpensAndOkKeepsAFolderEnteredBelowIt() throws Exception {
+        File root = Files.createTempDirectory("gpx").toFile();
+        File tracks = new File(root, "tracks");
+        new File(tracks, "old").mkdirs();
+
+        AlertDialog dialog = open(root, tracks);
+        assertEquals("the stored folder wins over the default", tracks.getPath(), shown(dialog));
+        pick(dialog, "old/");
+        assertEquals(new File(tracks, "old").getPath(), shown(dialog));
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new File(tracks, "old").getPath(), saved());
+
+        new File(tracks, "old").delete();
+        tracks.delete();
+        root.delete();
+    }
+
+    @Test
     public void theRootOffersNoParentWhileAFolderEnteredFromItLeadsBackUp() {
         // From /tmp, ".." reaches /, which has no parent, so no ".." entry is offered there until
         // a folder is entered again.
@@ -135,4 +179,31 @@
         pick(dialog, "..");
         assertEquals("/", shown(dialog));
     }
+
+    @Test
+    public void cancelLeavesAStoredFolderInPlaceAfterBrowsingAwayFromIt() throws Exception {
+        File root = Files.createTempDirectory("gpx").toFile();
+        File maps = new File(root, "maps");
+        maps.mkdirs();
+
+        AlertDialog dialog = open(root, maps);
+        pick(dialog, "..");
+        assertEquals(root.getPath(), shown(dialog));
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(maps.getPath(), saved());
+
+        maps.delete();
+        root.delete();
+    }
+
+    @Test
+    public void aStoredFolderThatNeverExistedOpensAtTheStorageRoot() throws Exception {
+        File root = Files.createTempDirectory("gpx").toFile();
+        Environment.getExternalStorageDirectory().mkdirs();
+
+        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+                shown(open(root, new File(root, "missing"))));
+
+        root.delete();
+    }
 }
